The on-screen channel overlay stays up forever once an update shows it. Only an explicit hideScreenDispalyView call removes it, so every screen that shows channel info has to run its own timer to dismiss it. That is easy to forget, and such timers cannot tell when a newer update should keep the overlay on screen longer. The overlay should be able to hide itself a chosen time after the last update that showed something. Callers should be able to learn when that happens. It must stay off by default, so existing screens behave exactly as today.

Today the overlay has exactly three ways in through its main-looper Handler. Message 1 runs the DTV overload of updateView and message 2 runs the common overload. Message 0 sets both rightTopView and bottomLayout to GONE. Nothing ever schedules message 0 on its own. Once a title or an EPG box has been made visible, it remains visible until some caller remembers to call hideScreenDispalyView. On a TV, a channel banner that never goes away gets in the way of the picture. Today each screen using the overlay has to post its own delayed hide, and keep it in step with the updates it sends.

Keeping a timer outside the class does not work well. The caller does not know whether an update actually made anything visible. Take the common updateView: a null display name skips it entirely, so the previous title stays. In the DTV overload, the EPG box is shown or hidden depending on isShowEpgInfo and on whether the programme list has entries. That decision happens on the main thread, after the caller's update has already returned. So a caller's timer either hides too early, because it started before a later update arrived, or it restarts for updates that changed nothing. The countdown belongs next to the code that knows the resulting visibility, which is the Handler in this class.

I therefore want the overlay to own an optional auto-hide countdown. The delay is in milliseconds. Zero or less is the default and means "never hide on your own", which keeps today's behaviour for every existing caller. The example and test code call getInstance, getRootView, both update overloads and hideScreenDispalyView. None of them sets a delay, so with the default none of them sees any difference. No delayed message is ever posted for them.

The countdown works with two new Handler whats next to 0, 1 and 2. MSG_AUTO_HIDE is the delayed message that does the hiding. MSG_RESTART_AUTO_HIDE lets the public setter ask the main thread to re-evaluate the countdown. Both are private static final ints, so they can serve as case labels in the existing switch. After case 1 and case 2 have run updateView, the handler calls a new private scheduleAutoHide. That method always removes any pending MSG_AUTO_HIDE first, so the newest update wins. It then re-posts the message with the delay, but only if the delay is positive and at least one of rightTopView or bottomLayout is VISIBLE. Checking visibility after updateView has run is the point: it reflects what the user actually sees. It does not reflect what the caller hoped to show.

Case MSG_AUTO_HIDE sets the same two views to GONE that case 0 does. It leaves the text alone, just as case 0 does, so a later update still restores the top block as it does today. After hiding, it tells an optional listener, so a screen can react. For example, a screen might drop its own "banner showing" state. The listener is a small public nested interface with one callback. It runs on the main thread because the Handler is bound to the main looper.

An explicit hide must not leave a stale countdown behind. Case 0 now calls removeMessages(MSG_AUTO_HIDE) before hiding. Suppose that were missing: a hide followed by nothing would later fire the listener for an overlay that was already gone. Because case 0 cancels the pending message, the listener only hears about hides the overlay did on its own. I note that rule in the interface's comment and in the comment on hideScreenDispalyView.

The setter can be called from any thread, while the delay is read on the main thread. So autoHideDelay and the listener field are volatile, and scheduleAutoHide reads the delay into a local once. The setter stores the value and then sends MSG_RESTART_AUTO_HIDE. That way a change takes effect for whatever is on screen right now, instead of waiting for the next update. Turning the delay off drops a pending hide, and turning it on while a banner is up starts the countdown from that moment. A getter returns the current value, which is useful for tests and settings screens.

I considered doing the whole thing inside the public update methods with sendMessageDelayed right after sendMessage. That would schedule before the visibility is known. It would also restart the countdown for a ScreenDisplayUIData whose null display name changes nothing while everything is hidden. I also considered a fade-out animation, but clearing a running animation fires its end callback. That would need extra state to avoid hiding a banner that an update had just revived. A plain timer keeps the change to the purpose.

Here is an example with the delay set to 5000. An update with "3 Analogue", detail "PAL D/K" and source ATV arrives at time 0. Today the title shows, the plain detail column shows, and both remain until a hide call. With the new code, the same views show, and case 2 then finds rightTopView VISIBLE and posts MSG_AUTO_HIDE for 5000 ms later. If a DTV update for "13 Sport" with source DTMB arrives at 3000, case 1 removes the pending message and posts a new one for 8000. At 8000 both parts go GONE and the listener runs once.

A second example covers an update that shows nothing. After an auto-hide, both parts are GONE. A ScreenDisplayUIData with a null display name then leaves them GONE, because the common updateView skips everything. scheduleAutoHide removes nothing of importance and posts nothing, since neither part is visible, so no listener call follows. A DTV update whose display name is null but whose EPG flag is on with two programmes still makes bottomLayout VISIBLE. That update is scheduled, and the later auto-hide hides both parts, which matches what case 0 does.

Some edge cases remain. Because the visibility check uses rightTopView, its state before the first update matters. It is never set to GONE during construction, so it starts VISIBLE. A first update with a null display name would therefore schedule a hide of an empty block, which is harmless. A negative delay behaves like zero. The listener may call back into the overlay, for instance to update again. That is safe: it runs inside handleMessage after the views are already hidden, and any new update arrives as a separate message.

The header comment of the class describes the Handler flow. It needs a sentence on the optional countdown and the default of staying until hidden explicitly. The comment on hideScreenDispalyView gains the note that it cancels a pending automatic hide. Both would otherwise be incomplete about what the Handler now does.

A test should pin down several things. With the default delay, an update followed by advancing the main looper clock leaves the views VISIBLE, exactly as now. With a delay of 5000, the views are still VISIBLE just before 5000 ms and GONE at 5000, and the listener fired once. A second update inside the window pushes the hide out by the full delay from that update. A hideScreenDispalyView inside the window hides immediately and the listener never fires. Setting the delay back to zero while a countdown is pending keeps the overlay up.

@@ -5,7 +5,9 @@
  * DVBC and IPLive sources get larger text and a system font, other sources the plain column. The
  * public update and hide methods post messages to a main-looper Handler, which calls the private
  * updateView overloads on the main thread. The DTV overload first runs the common overload, then
- * manages the EPG box.
+ * manages the EPG box. With an automatic hide delay set, each update restarts a countdown after
+ * which both parts hide on their own and an optional listener is told; by default the overlay
+ * stays until it is hidden explicitly.
  */
 package com.elraro.tv.ui.screendisplay;
 
@@ -70,6 +72,28 @@
 	 * ones are blanked.
 	 */
 	private final int maxDetailCount = 3;
+
+	/**
+	 * Handler what for the delayed message that hides the overlay on its own, and for the message
+	 * that restarts that countdown after the delay has been changed.
+	 */
+	private static final int MSG_AUTO_HIDE = 3;
+	private static final int MSG_RESTART_AUTO_HIDE = 4;
+	/**
+	 * Milliseconds the overlay stays on screen after the last update that left part of it visible.
+	 * Zero or less, the default, keeps it until hideScreenDispalyView is called. Written from any
+	 * thread and read on the main thread, hence volatile.
+	 */
+	private volatile long autoHideDelay = 0;
+	private volatile OnAutoHideListener autoHideListener = null;
+
+	/**
+	 * Told on the main thread when the overlay hides itself because the delay ran out. An explicit
+	 * hideScreenDispalyView call does not trigger it.
+	 */
+	public interface OnAutoHideListener {
+		void onAutoHide();
+	}
 	
 	private ScreenDisplayViewImple() {
 		UiManager.initDiv();
@@ -204,6 +228,27 @@
 	public View getRootView() {
 		return rootView;
 	}
+
+	/**
+	 * Sets how long the overlay stays after an update before hiding itself.
+	 * 
+	 * @param delayMillis
+	 *            延迟毫秒数; zero or less turns automatic hiding off
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		// The countdown is restarted on the main thread so that a new delay applies to what is on
+		// screen now, and a pending hide is dropped when the delay is turned off.
+		updateScreenHandler.sendEmptyMessage(MSG_RESTART_AUTO_HIDE);
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	public void setOnAutoHideListener(OnAutoHideListener listener) {
+		autoHideListener = listener;
+	}
 	
 	public void update(DTVScreenDisplayUIData data) {
 		Message msg = new Message();
@@ -306,8 +351,8 @@
 	}
 	
 	public void hideScreenDispalyView() {
-		// What 0 hides both blocks without clearing their text; a later update makes the top block
-		// visible again.
+		// What 0 hides both blocks without clearing their text and cancels a pending automatic
+		// hide; a later update makes the top block visible again.
 		updateScreenHandler.sendEmptyMessage(0);
 	}
 	
@@ -318,6 +363,8 @@
 			SkyTVDebug.debug("langlang", "updateScreenHandler what = " + msg.what);
 			switch (msg.what) {
 			case 0:
+				// An explicit hide drops any pending automatic hide, so the listener is not told.
+				removeMessages(MSG_AUTO_HIDE);
 				rightTopView.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.GONE);
 				break;
@@ -325,15 +372,45 @@
 				// What 1 always carries DTVScreenDisplayUIData and what 2 carries
 				// ScreenDisplayUIData, matching the two public update methods.
 				ScreenDisplayViewImple.this.updateView((DTVScreenDisplayUIData)msg.obj);
+				scheduleAutoHide();
 				break;
 			case 2:
 				ScreenDisplayViewImple.this.updateView((ScreenDisplayUIData)msg.obj);
+				scheduleAutoHide();
+				break;
+			case MSG_AUTO_HIDE:
+				rightTopView.setVisibility(View.GONE);
+				bottomLayout.setVisibility(View.GONE);
+				OnAutoHideListener listener = autoHideListener;
+				if (listener != null) {
+					listener.onAutoHide();
+				}
+				break;
+			case MSG_RESTART_AUTO_HIDE:
+				scheduleAutoHide();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Restarts the automatic hide countdown. It runs on the main thread after each update, so the
+	 * overlay hides the given delay after the last update that left the title block or the EPG box
+	 * visible; nothing is scheduled when the delay is off or both parts are already hidden.
+	 */
+	private void scheduleAutoHide() {
+		updateScreenHandler.removeMessages(MSG_AUTO_HIDE);
+		long delay = autoHideDelay;
+		if (delay <= 0) {
+			return;
+		}
+		if (rightTopView.getVisibility() != View.VISIBLE && bottomLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		updateScreenHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, delay);
+	}
+
 	/**
 	 * Cached after the first successful load; while the font file is missing it stays null and is
 	 * looked up again on each call.
